When the server sends a tabbed configuration in which every tab lacks an id, title, icon name or root URL, or in which there are no tabs at all, the loader gets an empty request list. The user then has nothing to open, although the same response may carry a home URL that a sentinel state would open as a single page. A tabbed response with no usable tab should open the home URL in that same way. Responses with at least one usable tab, sentinel states and the exception for an uninitialized RenviTroConfig should behave as they do now.

The `when` over `response.tabConfiguration` decides what the loader gets. For `Tabbed`, each entry of `tabInfos` goes through `mapNotNull`, and the comment in that lambda states the rule: a tab that misses an id, title, icon name or root URL is dropped. For `SentinelState`, the home URL becomes one `ContentTabConfiguration`, or the list is empty when there is no home URL.

The gap is in the `Tabbed` branch. Dropping one bad tab out of three is reasonable, because two remain. Dropping the only tab, or all of them, leaves an empty list, and that list goes to `viewModel.loadContentRequests(requests)` like any other. An empty `tabInfos` ends in the same place. Nothing in the branch looks at the home URL, even though the response may contain one and `TordelorSite.setHomeUrl` has already been given its external form.

The sentinel branch already shows how this code opens a response that has no tabs: one request for the home URL. A tabbed response that turns out to have no usable tab is the same situation, reached by another route. So I want the `Tabbed` branch to end in the same request as the sentinel branch, instead of inventing a third form of content.

Take a response with `homeUrl` set to "/home" and a `Tabbed` configuration with one tab: id "news", title "News", root URL "/news" and a null `iconName`. Under the present lines the lambda returns null for that tab, `requests` is empty, and the loader receives zero requests. Under the new lines `tabRequests` is also empty, but `homeUrl` is not, so `buildHomeRequests("/home")` supplies a list with one request, which holds a `RenviTroImpl` for "/home".

Now add a second, complete tab with id "search" to the same response. The present lines give one request, for "search". The new lines give the same one request, because `tabRequests` is not empty and is returned as it is. The home URL is only used when no tab survives. It is never added next to real tabs, since that would put an entry into the navigation that the server did not ask for.

I considered relaxing the rule for dropping tabs instead, for example by accepting a tab without an icon. That would change which tabs appear in responses that work today, and it would hand the bottom navigation a tab it probably cannot draw properly. It would also do nothing for an empty `tabInfos`. Falling back to the home URL leaves the filter alone and covers both ways of ending up with no tabs.

The fallback needs the same construction as the sentinel branch, and copying it would add a fourth place that checks `RenviTroConfig` and passes the same three configuration members to `RenviTroImpl`. I therefore move the home request into `buildHomeRequests`, the construction into `createRenviTro`, and the check into `requireRenviTroConfig`. With one function behind both branches, the sentinel page and the fallback page cannot drift apart later.

The exception needs care while I do this. Today the check runs for every tab, before the root URL is looked at, so a tab without a root URL still throws when `RenviTroConfig` is not initialized. The sentinel branch likewise throws even without a home URL. If only `createRenviTro` did the check, both cases would pass silently. So I call `requireRenviTroConfig` explicitly in the tab lambda and at the start of the sentinel branch, and I keep the exception type and message unchanged.

An empty home URL needs a decision. The code that stores the home URL treats an empty string as no home URL, while the sentinel branch only tests for null and builds a request even from an empty string. For the fallback I follow the first rule: opening an empty URL is no better than an empty list. For the sentinel branch I keep the null test, because its results are not supposed to change. That is why the emptiness test stands in the `Tabbed` branch and not in `buildHomeRequests`.

If a tabbed response has neither a usable tab nor a home URL, the new lines still return the empty `tabRequests`. There is nothing sensible to open in that case, so the result stays what it is now.

I read `response.homeUrl` once into a local `homeUrl` before the URL is stored. With `isNullOrEmpty` the compiler can then treat it as non-null inside the `if`, so the `!!` goes away, and both branches of the `when` use the same value. The test accepts exactly what `TextUtils.isEmpty` accepted, namely any non-null, non-empty string. The `TextUtils` import has no use after that and goes too. Order matters here as well: `TordelorSite.setBaseUrl` still comes before the home `RenviTroImpl` is created, which is probably needed if the configuration members read that base URL.

The fallback request carries the same blank id, title and icon arguments as the sentinel request, so the loader and the navigation receive a form of request that they already have to handle. I have not confirmed how the bottom navigation treats it, but whatever it does for a sentinel state it should do here. The header comment also has to mention the fallback, because its summary of building tab requests would otherwise leave out a case that readers will look for.

A test should pin down the fallback first: one tab without an icon name plus a home URL gives exactly one request for the home URL, and so does an empty `tabInfos` with `RenviTroConfig` initialized. The counterpart is a mixed list, where only the complete tabs arrive and no home request is added. A third case should have no usable tab and a null or empty home URL, and expect an empty list.

The remaining cases guard what must not move. A sentinel state with a home URL gives one request, and with a null home URL it gives none. With `RenviTroConfig` uninitialized, a null home URL and a tab without a root URL, collection must still throw with the present message, and the same holds for a sentinel state with a null home URL. Those two are the cases that the explicit `requireRenviTroConfig` calls protect, and they are the easiest to lose if someone later decides that the calls are redundant.

@@ -2,12 +2,12 @@
  * Turns each hello response from the API sequencer into screen state and content requests for the
  * loader. A null response shows a splash. Otherwise, on the main thread, it wires the tabbed
  * content, navigation, bottom navigation and menu view models. It then stores the URLs and either
- * loads authentication content or builds tab requests. RenviTroConfig must be initialized before a
+ * loads authentication content or builds tab requests. A tabbed response without any usable tab
+ * opens the home URL as one page, like a sentinel state. RenviTroConfig must be initialized before a
  * home URL, a tab or a sentinel state is handled, or collection throws.
  */
 package app.content
 
-import android.text.TextUtils
 import app.api.sequencer.SentinelState
 import app.api.sequencer.Tabbed
 import app.audit.AppSettings
@@ -53,16 +53,9 @@
 			}
 			TordelorSite.setBaseUrl(response.baseUrl)
 
-			if (!TextUtils.isEmpty(response.homeUrl)) {
-				if (!RenviTroConfig.isInitialized()) {
-					throw Exception("RenviTroCreator.init() must be called before calling create()")
-				}
-				val renviTro = RenviTroImpl(
-					response.homeUrl!!,
-					RenviTroConfig.getAppUrl,
-					RenviTroConfig.getBaseUrl,
-					RenviTroConfig.getApplicationId
-				)
+			val homeUrl = response.homeUrl
+			if (!homeUrl.isNullOrEmpty()) {
+				val renviTro = createRenviTro(homeUrl)
 				// The home URL is stored in its converted external form rather than as the raw
 				// response value.
 				TordelorSite.setHomeUrl(renviTro.externalUrl)
@@ -84,16 +77,10 @@
 
 			val requests = when (val tabConfiguration = response.tabConfiguration) {
 				is Tabbed -> {
-					tabConfiguration.tabInfos.mapNotNull { tab ->
-						if (!RenviTroConfig.isInitialized()) {
-							throw Exception("RenviTroCreator.init() must be called before calling create()")
-						}
-						val renviTro = tab.rootUrl?.let {
-							RenviTroImpl(
-								it,
-								RenviTroConfig.getAppUrl, RenviTroConfig.getBaseUrl, RenviTroConfig.getApplicationId
-							)
-						}
+					val tabRequests = tabConfiguration.tabInfos.mapNotNull { tab ->
+						// Checked here as well, so that a tab without a root URL also throws.
+						requireRenviTroConfig()
+						val renviTro = tab.rootUrl?.let { createRenviTro(it) }
 						// Tabs missing an id, title, icon name or root URL are dropped by
 						// mapNotNull; for example, three tabs where one lacks an icon yield two
 						// requests.
@@ -108,35 +95,54 @@
 								renviTro, tab.iconName
 							)
 					}
+					// With no usable tab left, the home URL is opened as a single page. An empty home
+					// URL counts as missing here, as it does when the home URL is stored above.
+					if (tabRequests.isEmpty() && !homeUrl.isNullOrEmpty()) {
+						buildHomeRequests(homeUrl)
+					} else {
+						tabRequests
+					}
 				}
 
 				is SentinelState -> {
-					if (!RenviTroConfig.isInitialized()) {
-						throw Exception("RenviTroCreator.init() must be called before calling create()")
-					}
-					val renviTro = response.homeUrl?.let {
-						RenviTroImpl(
-							it,
-							RenviTroConfig.getAppUrl,
-							RenviTroConfig.getBaseUrl,
-							RenviTroConfig.getApplicationId
-						)
-					}
+					// Checked here as well, so that a sentinel without a home URL also throws.
+					requireRenviTroConfig()
 					// Without a home URL, the sentinel case loads an empty request list.
-					if (renviTro != null) {
-						listOf(
-							ContentTabConfiguration(
-								"",
-								"",
-								renviTro, ""
-							)
-						)
-					} else {
-						emptyList()
-					}
+					buildHomeRequests(homeUrl)
 				}
 			}
 			viewModel.loadContentRequests(requests)
 		}
 	}
+
+	// Builds the single request that opens the home URL as one page. Sentinel states and tabbed
+	// responses without a usable tab share it. A null home URL gives an empty list.
+	private fun buildHomeRequests(homeUrl: String?): List<ContentTabConfiguration> {
+		if (homeUrl == null) {
+			return emptyList()
+		}
+		return listOf(
+			ContentTabConfiguration(
+				"",
+				"",
+				createRenviTro(homeUrl), ""
+			)
+		)
+	}
+
+	private fun createRenviTro(url: String): RenviTroImpl {
+		requireRenviTroConfig()
+		return RenviTroImpl(
+			url,
+			RenviTroConfig.getAppUrl,
+			RenviTroConfig.getBaseUrl,
+			RenviTroConfig.getApplicationId
+		)
+	}
+
+	private fun requireRenviTroConfig() {
+		if (!RenviTroConfig.isInitialized()) {
+			throw Exception("RenviTroCreator.init() must be called before calling create()")
+		}
+	}
 }
